Subtitle configs can only be looked up one work at a time. Any screen or job that handles many works, such as a project list or a batch export, has to call the lookup once per work, which means one blocking query per work on the caller's thread. We want to load the configs for a whole list of work ids in one call, returning every matching row. An empty list should simply give an empty result. Very long lists must still work and must not run into SQLite's limit on bound parameters. Repeated ids in the list should not produce duplicate entities.

Today the DAO has exactly one read path, findByWorkId. It acquires a pooled RoomSQLiteQuery with one argument slot and binds the id, or NULL when the id is null. It then looks up the four column indices by name and builds at most one SubtitleConfigEntity from the first row. Anything that needs configs for several works has to loop over ids and call this method each time. Each call acquires and releases a pooled query, runs assertNotSuspendingTransaction, opens a cursor and resolves the column indices again. For a list of a few hundred works that means a few hundred round trips where one would do.

The natural addition is a batch lookup that takes a List of work ids and returns a List of entities. The method is called findByWorkIds because callers will use that name. I return a list of every matching row rather than a map keyed by work id. The entity's accessors live in another class and I do not want to depend on how it exposes workId. Callers that need a map can build one from the entities. A list also matches the single-row method, which hands back entities as stored and does not reshape them.

The row mapping must not be written twice. The block inside findByWorkId already handles nulls column by column: isNull checks for id, workId, subtitle and head, with id boxed into an Integer. I move that into a private static readEntity helper that takes the cursor and the four resolved indices. findByWorkId then calls the helper inside its moveToFirst branch, and the batch path calls it in a moveToNext loop. findByWorkId behaves exactly as before. It still resolves indices by name, still uses only the first row, and still returns null when nothing matches.

The batch query uses workId IN (?, ?, ...) with one placeholder per id. The placeholder string is built with a plain StringBuilder, so no further Room utility is needed. RoomSQLiteQuery.acquire takes the finished SQL and the argument count, which is exactly what the single lookup already does with a count of 1. Binding follows the same rule as findByWorkId. A null id binds NULL, which never matches in SQL, so a null element in the list is harmless and contributes nothing.

Two edge cases come straight from SQL. First, an empty list would produce "IN ()", which the SQL standard does not allow. The method therefore returns an empty list without acquiring a query or touching the database. Second, SQLite caps the number of host parameters in one statement, and on older Android versions that cap is 999. A caller passing a thousand ids would get an exception from a single statement. To avoid that, the ids are split into chunks of at most MAX_WORK_IDS_PER_QUERY, set to 500, which is safely under the cap. Each chunk gets its own pooled query and cursor. Each chunk also keeps the same try/finally shape as findByWorkId, so the cursor is closed and the query released even if a column lookup throws.

Chunking brings in the duplicate question. Within one IN list SQLite matches a repeated value only once. The same id placed in two different chunks, however, would return its row twice. So before chunking I copy the ids into a LinkedHashSet and back into an ArrayList. That removes repeats and keeps the caller's first-seen order for the chunk boundaries. Null survives the set as a single element and still binds NULL.

I considered wrapping all chunks in one transaction so that they see a single snapshot. insert and update already use beginTransaction and endTransaction. For a read, though, that would hold the database across every chunk. The single-row lookup also runs without a transaction, so the batch path follows it. Each chunk calls assertNotSuspendingTransaction, just as findByWorkId does, so the blocking-query rule still holds per statement.

Row order is whatever each chunk's query returns, and chunks are appended in order. I add no ORDER BY, because findByWorkId imposes no ordering either, and callers should not rely on a position. The method comment says this so nobody assumes the result lines up index for index with the input. Missing ids simply produce no entity. The result can therefore be shorter than the input, which is the batch counterpart of findByWorkId returning null.

Two examples make this concrete. Suppose the table holds a row for "w1" and none for "w2". Today a caller makes two calls: findByWorkId("w1") returns an entity and findByWorkId("w2") returns null, at the cost of two queries. With the new method, findByWorkIds of ["w1", "w2", "w1"] is first deduplicated to ["w1", "w2"]. It then runs one query with two placeholders and returns a list holding the single "w1" entity. A list of 1200 distinct ids today means 1200 queries. With the new method it is split into chunks of 500, 500 and 200, so three queries run and all matches are concatenated.

Beyond the new method, a few other places need attention. java.util imports are added for ArrayList, LinkedHashSet and List. The chunk-size constant sits next to the fields. The class header comment currently describes findByWorkId as the only read, so it gets a sentence about the batch lookup and its chunking. The comment in findByWorkId about using only the first row stays accurate. Nothing in insert or update changes, and the constructor is unchanged. AppDatabase_Impl still constructs the DAO with this and exposes it through subtitleConfigDao(), so existing wiring is unaffected.

A test should pin down four things: the empty list returning an empty list, a null element matching nothing, repeated ids yielding one entity each, and a list longer than 500 ids crossing a chunk boundary. The chunk-boundary test should place matching rows on both sides of that boundary and check that all are returned. It is also worth checking that findByWorkId still maps a row with null subtitle and head into an entity with those fields null, since its mapping now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of SubtitleConfigEntity_table, running synchronously on the caller's
  * thread. findByWorkId takes a pooled Room query, binds the work id and builds at most one entity
- * from the first row. insert and update each run their adapter inside a transaction on the shared
+ * from the first row. findByWorkIds loads every row for a list of work ids, splitting long lists
+ * into several IN queries so no statement exceeds SQLite's bound parameter limit. insert and
+ * update each run their adapter inside a transaction on the shared
  * database, so an adapter failure rolls the change back and the exception reaches the caller.
  */
 package app.database;
@@ -17,11 +19,19 @@
 
 import app.subtitle.entity.SubtitleConfigEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SubtitleConfigDao {
 
     public final RoomDatabase __db;
     public final SubtitleConfigInsertAdapter insertAdapter;
     public final SubtitleConfigUpdateAdapter updateAdapter;
+
+    // SQLite rejects statements with more host parameters than its limit, which is 999 on older
+    // platform versions, so batch lookups bind at most this many work ids per query.
+    private static final int MAX_WORK_IDS_PER_QUERY = 500;
 
     public SubtitleConfigDao(AppDatabase __db) {
         this.__db = __db;
@@ -56,11 +66,7 @@
             // Only the first matching row is used; with no match the entity stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                String configWorkId = cursor.isNull(workIdIndex) ? null : cursor.getString(workIdIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                String head = cursor.isNull(headIndex) ? null : cursor.getString(headIndex);
-                configEntity = new SubtitleConfigEntity(id, configWorkId, subtitle, head);
+                configEntity = readEntity(cursor, idIndex, workIdIndex, subtitleIndex, headIndex);
             }
         } finally {
             // The cursor is closed and the query returned to the pool even when reading a column
@@ -69,6 +75,62 @@
             query.release();
         }
         return configEntity;
+    }
+
+    public final List<SubtitleConfigEntity> findByWorkIds(List<String> workIds) {
+        // Every matching row is returned, chunk after chunk in the order each query yields them;
+        // ids without a row contribute nothing. An empty list returns an empty result without
+        // touching the database, since "IN ()" is not valid SQL.
+        List<SubtitleConfigEntity> result = new ArrayList<>();
+        // Repeated ids are dropped first so an id split across two chunks cannot return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(workIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_WORK_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_WORK_IDS_PER_QUERY, distinctIds.size());
+            queryChunk(distinctIds.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private void queryChunk(List<String> workIds, List<SubtitleConfigEntity> result) {
+        int count = workIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM SubtitleConfigEntity_table where workId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // As in findByWorkId, a null id binds NULL and therefore matches no row.
+        for (int i = 0; i < count; i++) {
+            String workId = workIds.get(i);
+            if (workId == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, workId);
+            }
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int workIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workId");
+            int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+            int headIndex = CursorUtil.getColumnIndexOrThrow(cursor, "head");
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, idIndex, workIdIndex, subtitleIndex, headIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SubtitleConfigEntity readEntity(Cursor cursor, int idIndex, int workIdIndex,
+                                                   int subtitleIndex, int headIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        String configWorkId = cursor.isNull(workIdIndex) ? null : cursor.getString(workIdIndex);
+        String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
+        String head = cursor.isNull(headIndex) ? null : cursor.getString(headIndex);
+        return new SubtitleConfigEntity(id, configWorkId, subtitle, head);
     }
 
     public final void insert(SubtitleConfigEntity entity) {
